When a float ball test fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out raises an assertion error with no message, and a missing popup, dialog or view ends in a bare null pointer exception. Failures from the shared waits and lookups should name what was missing. They should also describe the state at that moment: the ball, the popup and dialogs with their visible texts, the latest toast, and the requests the server received with how each was met. Existing tests must compile unchanged, and what passes today must still pass.

Nearly everything these tests do goes through waitFor, and waitFor is a single assertTrue around idleUntil(30000, done). When the condition never becomes true, JUnit throws an AssertionError without a message. The stack trace leads to the helper that was waiting, but it does not say what the application was showing at that moment or which requests had reached the server. Those are the two facts I need first when a UI test against a mock server fails.

The lookups have the same weakness in another form. accountDialog uses popup()!! and dialogWith(R.id.bind_phone_rl)!!, so a popup that did not open, or a dialog that did not appear, surfaces as a NullPointerException. View.click takes the result of findViewById as it comes, so an absent id is only noticed when performClick runs on null. Dialog.type calls setText directly on its lookup and fails in the same way. None of these exceptions mentions the id.

The dispatcher hides one more clue. It answers a path found in replies with JSON and gives everything else a 500, on purpose, because init makes requests that the tests do not care about. However, a mistyped path in a reply call gets the same silent treatment: the real request fails with a 500, reply passes over it because the path does not match, and the test then waits for another request until the time runs out.

My approach is one private function, missing, which returns Nothing and throws an AssertionError with a short report. Every wait in this class ends there when it fails, and so do the lookups in View.click, Dialog.type and accountDialog. Because its type is Nothing, it fits on the right of an elvis operator, and the looked-up value becomes non-null without a further check. I could instead pass a message to assertTrue, but its arguments are evaluated before the call. If the message came first, the report would describe the state before the wait, not the state after it failed. So waitFor checks idleUntil first and builds the report only when the result is false.

The report has one line per subject. The first names what was missing, then come the ball with its attached and animated flags, the popup, the showing dialogs, the latest toast and the requests. For the popup and the dialogs I collect the texts of the visible TextViews, since a class name alone may not tell two dialogs apart. The collection skips any view whose visibility is not VISIBLE, together with its children, so a hidden error label does not look as if the player could read it.

For the requests, the dispatcher notes each path with the word answered or failed at the point where it chooses the response. The dispatcher runs on the server's threads while the report is read from the test's thread, so the record is a ConcurrentLinkedQueue, in line with the ConcurrentHashMap already used for replies. I do not read the server's own request queue for this, because reply consumes it through takeForm, and taking entries elsewhere would disturb the count in taken. The responses themselves stay the same: the same JSON with the same header, or a 500.

Take a test that calls reply with the path checkBindPhone, where the click sends nothing. Under the present lines, idleUntil returns false after its 30000 limit and the test ends with an AssertionError whose message is null. Under the new lines, the message begins with "Missing: a request to /checkBindPhone", and the last line lists the earlier requests. If the application had used another path that has no reply, that path would appear there followed by "failed", and the mismatch would be plain.

A second example is accountDialog when the tap does not open the popup. Today popup()!! throws a NullPointerException. Afterwards the message begins with "Missing: the ball's popup", the popup line reads "none", and the ball line says whether the ball was attached at all. If the popup opens but the dialog does not, the first line names bind_phone_rl instead.

Compatibility matters because FloatBallTest and FloatRulesTest both extend this class. A description as a new first parameter with a default value would keep trailing lambdas working, but it would break a caller that passes the function as an ordinary argument. I therefore keep waitFor(done) with its signature and add a second form that takes the description first. The short form passes a general phrase, so even an unnamed wait gets the full report. The time limit is the same for both.

There is one difference that a caller could notice: a missing view, popup or dialog inside these helpers now raises an AssertionError where it used to raise a NullPointerException. That is the right kind of failure for a test, and a test that relies on the old exception is improbable. Tests that write popup()!! or dialogWith(...)!! themselves keep the null pointer exception, because those functions must go on returning null for tests that check for absence.

If I pin this down with a test, it should call View.click with an id that the popup does not contain and check that the message names the id and shows the popup's texts. That case is quick, since it involves no wait. A second check could run toastBecomes for a text that never appears and look for both the expected text and the actual toast, but it would cost the full wait, so I would probably leave it out of the regular run.

@@ -4,7 +4,9 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.EyouApi
 import com.zalbezo.gp.SdkTest
@@ -13,12 +15,12 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The float ball started as a game starts it, and the ways a player reaches it. */
 abstract class FloatBallBase : SdkTest() {
@@ -29,17 +31,24 @@
     private val replies = ConcurrentHashMap<String, String>()
     private var taken = 0
 
+    /** Every request so far and how it was met, for the report of a failure; filled by the server's threads. */
+    private val asked = ConcurrentLinkedQueue<String>()
+
     /** The server's float flag stored, then init. */
     fun startGame() {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = replies[request.path!!.removePrefix("/")]
-                ?.let { MockResponse().setHeader("Content-Type", "application/json").setBody(it) }
-                ?: MockResponse().setResponseCode(500)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val json = replies[request.path!!.removePrefix("/")]
+                asked.add("${request.path} ${if (json == null) "failed" else "answered"}")
+                return json
+                    ?.let { MockResponse().setHeader("Content-Type", "application/json").setBody(it) }
+                    ?: MockResponse().setResponseCode(500)
+            }
         }
         SpUtils.putSpValue(activity, "isShowFloat", "1")
         EyouApi.init(activity)
         // shown, and half hidden by the timer
-        waitFor { ball.isAttachedToWindow && btn.animation != null }
+        waitFor("the ball, attached and animated") { ball.isAttachedToWindow && btn.animation != null }
     }
 
     fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -61,7 +70,7 @@
 
     /** Clicks a view as a player does: never twice within the views' 800 ms (real time). */
     fun View.click(id: Int) {
-        val view = findViewById<View>(id)
+        val view = findViewById<View>(id) ?: missing("the view ${nameOf(id)} to click")
         Thread.sleep(maxOf(0L, 850L - (System.currentTimeMillis() - (clickedAt[view] ?: 0L))))
         later()
         clickedAt[view] = System.currentTimeMillis()
@@ -73,14 +82,17 @@
 
     fun Dialog.click(id: Int) = window!!.decorView.click(id)
 
-    fun Dialog.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    fun Dialog.type(id: Int, text: String) {
+        val field = findViewById<EditText>(id) ?: missing("the field ${nameOf(id)} to type in")
+        field.setText(text)
+    }
 
     /** Answers [path] with [json] and gives the fields of the request that [action] sends there. */
     fun reply(path: String, json: String, action: () -> Unit): Map<String, String> {
         replies[path] = json
         action()
         while (true) {
-            waitFor { server.requestCount > taken }
+            waitFor("a request to /$path") { server.requestCount > taken }
             taken++
             val (request, form) = takeForm()
             if (request.path == "/$path") return form
@@ -88,15 +100,51 @@
     }
 
     /** The first answer of a run may take seconds (Moshi adapters are built then). */
-    fun waitFor(done: () -> Boolean) = assertTrue(idleUntil(30000, done))
+    fun waitFor(done: () -> Boolean) {
+        waitFor("the awaited condition", done)
+    }
 
-    fun toastBecomes(resId: Int) = waitFor { latestToast() == activity.getString(resId) }
+    /** The same wait, with [what] as a failure names it. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        if (!idleUntil(30000, done)) missing(what)
+    }
+
+    fun toastBecomes(resId: Int) {
+        val text = activity.getString(resId)
+        waitFor("the toast \"$text\"") { latestToast() == text }
+    }
 
     /** Opens the account dialog: role data given to the ball, tap, account entry. */
     fun accountDialog(): Dialog {
         ball.showView("s1", "r1", "u1")
         tap()
-        popup()!!.click(R.id.ll_float_account)
-        return dialogWith(R.id.bind_phone_rl)!!
+        val popup = popup() ?: missing("the ball's popup")
+        popup.click(R.id.ll_float_account)
+        return dialogWith(R.id.bind_phone_rl) ?: missing("a dialog with ${nameOf(R.id.bind_phone_rl)}")
     }
+
+    /** Fails the test: names [what] was missing, then what the player sees and what the server was asked. */
+    private fun missing(what: String): Nothing {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { "${it.javaClass.name} ${it.window?.decorView?.texts()}" }
+        val report = listOf(
+            "Missing: $what",
+            "ball: attached=${ball.isAttachedToWindow}, animated=${btn.animation != null}",
+            "popup: ${popup()?.texts() ?: "none"}",
+            "dialogs: $dialogs",
+            "toast: ${latestToast()}",
+            "requests: ${asked.toList()}"
+        )
+        throw AssertionError(report.joinToString("\n"))
+    }
+
+    /** The texts a player can read in a view; hidden parts are left out. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
 }
